The launcher banner's sequence number can only start over after a fixed gap of one day since the previous launcher-banner request. The app has no way to use a different window, for example a shorter one for testing or a campaign that rotates more often. It also cannot start the sequence over at a moment it chooses, such as after the user switches country. Please make the restart window adjustable at runtime, keeping one day as the default. Reject windows that are not positive. Also allow an immediate restart so the next launcher request sends 0 again.

Today the launcher-banner branch in buildBannerParams compares the time since lastGenericBannerTime against ONE_DAY_MILLIS, a private static final constant of one day. If the gap is at least that long, and a previous build exists (lastGenericBannerTime is not 0), it sets sequenceCounter to 0. It then takes the sequence number with getAndIncrement, puts it under "sequence" and stores the current time. The one-day value is fixed at class load, and the only way to restart the sequence is to wait it out.

A caller could reach into sequenceCounter directly, because it is public. That alone does not give a clean restart. If the counter is set to 0 and then a full interval passes, the next build resets it again anyway, which does no harm. The real problem is that lastGenericBannerTime is private and keeps the old timestamp. Making the "restart now" rule explicit in this class keeps the two pieces of state consistent. Callers do not have to know how the reset check works inside.

I keep ONE_DAY_MILLIS as the default and add a private volatile sequenceResetIntervalMillis initialised from it. The builder runs lazily, inside the UrlParamsProvider lambda, on whatever thread the request task uses. The setter will probably be called from UI or startup code, so volatile makes sure the builder sees the latest value. The reset check reads this field instead of the constant. Nothing else in the branch changes. The counter is still chosen before the time is stored, and the very first build still skips the reset because lastGenericBannerTime is 0.

The setter takes a duration and a TimeUnit, like the TimeUnit.DAYS.toMillis call the file already uses. This is better than a bare millisecond count, which is easy to get wrong by a factor of a thousand. I validate after converting. A null unit is rejected, and so is any result of toMillis that is zero or negative. Checking only duration > 0 would let 500 MICROSECONDS through, and that converts to 0 ms. With a zero interval, every build after the first would reset the counter, and the sequence would be stuck at 0. A negative interval has the same effect, since a non-negative elapsed time is always >= a negative number. Very large durations saturate to Long.MAX_VALUE in toMillis, which just means the time-based restart effectively never fires. That is a sensible outcome and I don't need to reject it. The exception is IllegalArgumentException with a message that includes the rejected duration and unit.

A matching getter returns the current interval in milliseconds, and a small method restores the one-day default. Both are cheap, and the default restore is useful for tests that change the interval. For the immediate restart I set sequenceCounter to 0 and lastGenericBannerTime to 0. Setting the time to 0 is important. The next launcher build then takes the "no previous build" path, skips the time check, and hands out 0 with getAndIncrement. From there the normal interval logic runs again from that build's timestamp.

Here is an example with the interval set to 12 hours. Builds happen at t=0, t=1h and t=13h. Under the present lines they send 0, 1 and 2, because a 12-hour gap is below one day. Under the new lines the third build measures 13h − 1h = 12h, which is >= 12h, so it resets and sends 0. With the default left alone, the behaviour is exactly as before. Builds at t=0 and t=1h send 0 and 1, and a build at t=26h sends 0.

A second example covers the restart. Suppose the counter has reached 5 and restartGenericBannerSequence is called. The next launcher build sends 0, even if it is only minutes after the last one, and a build an hour later sends 1. Today the same sequence would send 5 and then 6.

Several comments become false and need fixing. The header comment says the counter resets once at least a day has passed. The Javadoc on ONE_DAY_MILLIS calls it the gap after which the sequence restarts, when it is now only the default. The Javadoc on lastGenericBannerTime says 0 means no build has happened yet, and it now also means a restart was requested. The inline comments in the launcher branch talk about "a day" and a "one-day check". I reword them to refer to the restart interval, with one day as the default. In the worked example I make clear that it assumes the default interval.

The request parameters themselves do not change. The parameter names, the "7.0" content version, the order of puts and the umaId and country handling all stay as they are. The server sees the same "sequence" key, and only the moment the number returns to 0 becomes adjustable. Existing callers keep working. bannerRequest(adUnitType) from the network cache layer and bannerRequestWithIds from the helper and the test do not touch the new state. They behave exactly as before unless someone changes the interval or asks for a restart.

A test should pin down several things. The setter must reject null units, zero, negative values and sub-millisecond durations that round to 0. The getter must reflect the set value, and restoring the default must bring back one day. After a restart, the next GENERIC_LAUNCHER_BANNER build must carry sequence 0 and the following one sequence 1. Since the state is static, each test should restore the default interval and restart the sequence in its teardown, so that test order cannot leak counter values between cases.

@@ -3,8 +3,9 @@
  * bannerRequest passes a provider with empty item and brand ids to NetworkCacheRequests together
  * with the Gson converter. The provider builds parameters lazily. For the generic launcher banner,
  * each build also advances a process-wide sequence counter and records the request time, so
- * building that type changes shared static state. The counter goes back to zero once at least a
- * day has passed since the previous launcher-banner build.
+ * building that type changes shared static state. The counter goes back to zero once the restart
+ * interval (one day unless changed with setSequenceResetInterval) has passed since the previous
+ * launcher-banner build, or right away when restartGenericBannerSequence is called.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests;
 
@@ -33,13 +34,20 @@
 
 public final class BannerRequests {
     /**
-     * One day in milliseconds (86,400,000), the gap after which the launcher sequence restarts.
+     * One day in milliseconds (86,400,000), the default gap after which the launcher sequence
+     * restarts.
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Wall-clock time of the last launcher-banner build; 0 means none has happened yet, and the
-     * reset check then skips the reset.
+     * Gap in milliseconds after which the launcher sequence restarts; always positive. Volatile
+     * because it may be changed on a different thread than the one building requests.
+     */
+    private static volatile long sequenceResetIntervalMillis = ONE_DAY_MILLIS;
+
+    /**
+     * Wall-clock time of the last launcher-banner build; 0 means none has happened yet or the
+     * sequence was restarted, and the reset check then skips the reset.
      */
     private static long lastGenericBannerTime;
     /**
@@ -59,6 +67,47 @@
      * and so on until a reset.
      */
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
+
+    /**
+     * Sets how long after the previous launcher-banner build the sequence starts over at 0. The
+     * new interval applies from the next build on.
+     *
+     * @throws IllegalArgumentException if unit is null or the duration is not at least one
+     *                                  millisecond
+     */
+    public static void setSequenceResetInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reset interval must be at least 1 ms: " + duration + " " + unit);
+        }
+        sequenceResetIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the interval in milliseconds after which the launcher sequence restarts.
+     */
+    public static long getSequenceResetIntervalMillis() {
+        return sequenceResetIntervalMillis;
+    }
+
+    /**
+     * Puts the restart interval back to the default of one day.
+     */
+    public static void restoreDefaultSequenceResetInterval() {
+        sequenceResetIntervalMillis = ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Starts the launcher sequence over right away: the next launcher-banner build sends 0, and
+     * the interval is measured again from that build.
+     */
+    public static void restartGenericBannerSequence() {
+        sequenceCounter.set(0);
+        lastGenericBannerTime = 0;
+    }
 
     public static RequestTask.Builder<BannerResponse> bannerRequest(final BannerUtils.BannerAdUnitType type) {
         // Empty strings mean no adUnitItemID or brandId parameter, because buildBannerParams skips
@@ -88,19 +137,21 @@
         params.put("contentVer", "7.0");
         params.put("appVersion", Value.getAppVersion());
         if (type == BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER) {
-            // The launcher banner sequence starts over once a day has passed since the last request.
+            // The launcher banner sequence starts over once the restart interval (one day by
+            // default) has passed since the last request.
             if (lastGenericBannerTime != 0
-                    && (System.currentTimeMillis() - lastGenericBannerTime) >= ONE_DAY_MILLIS) {
+                    && (System.currentTimeMillis() - lastGenericBannerTime) >= sequenceResetIntervalMillis) {
                 sequenceCounter.set(0);
             }
 
-            // Example: builds at t=0 and t=1h send 0 and 1. A build 25h after the second finds a
-            // gap of over a day, resets the counter and sends 0 again. The very first build skips
-            // the reset because lastGenericBannerTime is still 0.
+            // Example with the default interval: builds at t=0 and t=1h send 0 and 1. A build 25h
+            // after the second finds a gap of over a day, resets the counter and sends 0 again.
+            // The very first build, and the first after restartGenericBannerSequence, skips the
+            // reset because lastGenericBannerTime is still 0.
             Integer sequenceNumber = sequenceCounter.getAndIncrement();
             Log.debug("GetBanner", "GENERIC_LAUNCHER_BANNER, sequenceNumber:" + sequenceNumber);
             params.put("sequence", sequenceNumber);
-            // The time is stored after the number is chosen, so the next build's one-day check
+            // The time is stored after the number is chosen, so the next build's interval check
             // measures from this request.
             lastGenericBannerTime = System.currentTimeMillis();
         }
